A request to move workflow groups passes on every selected node as it stands. If the folder chosen as the target is also part of the selection, the server is asked to move that folder into itself. If two nodes stand for the same group, the group is listed twice, and its second entry points at a place it has already left. The request should list each group once, in selection order, and never list the target. The format of the request must stay as it is, and ordinary selections must produce the same request as today.

The data part of the request comes from a plain loop over `nodesToMove`. Each node becomes one `WorkflowGroup` element under `Move`, filled by `addWorkflowTreeNodeInformation`. The target goes through the same helper into its own `Target` element, in a different method. Nothing ever compares the two, and nothing compares the nodes with each other, so whatever is in the list ends up in the request.

That matters because a move changes the thing it addresses. A group is identified here only by where it lies: user, user group, type and folder, with no uid. If the same location is listed twice, the second entry names a place that the first has probably emptied already. If the target's own location is listed, the request asks for a folder to be put inside itself. I cannot tell from this code how the server reacts to either, but neither is a sensible thing to ask, and the client has everything it needs to avoid it.

The action that starts a move, `ServerWorkflowOrGroupMoveAction`, hands over a target node and a list of nodes and nothing else. It could filter the list itself, but it would have to decide when two nodes count as the same. That rule follows from what is sent, and the helper that knows it is private to this class. Root user or user group folders send only `user` and `userGroup`, type folders add `type`, and the rest add `folder` as well. So the check belongs where these attributes are chosen.

Comparing the `WorkflowTreeNode` objects directly would be shorter, but I don't want to rest on how that class defines equality. If it is identity, two node objects for one folder would slip through. What counts is whether the server can tell two nodes apart, and it can only go by the attributes. I could also render each element and compare the XML text, but that turns serialisation into a comparison key and needs a throwaway element for the target. Instead I separate choosing the attributes from writing them: `getLocation` returns an ordered map from attribute name to value, and `writeLocation` copies such a map onto an element. Maps already compare by content, so no hand-written equality is needed.

With that in place, `collectGroupLocations` puts the location of each node into a `LinkedHashSet` and then takes out the location of the target. The linked set keeps the first occurrence of each location in list order, which matters because the server may well process the moves in sequence. The insertion order of the map likewise keeps the attributes in today's order: `user`, `userGroup`, `folder`, `type`. The conditions for root and type folders move over unchanged, so every element that is still sent has the same content as before.

Take a target with user `u1`, user group `g1`, type `report` and folder `Invoices`, and a list holding that same folder followed by two nodes for the folder `Orders` of the same owner and type. Today the data has three `WorkflowGroup` elements: one for `Invoices`, which is the target, and two identical ones for `Orders`. Afterwards it is `<Move><WorkflowGroup user="u1" userGroup="g1" folder="Orders" type="report"/></Move>`. With a list of `Orders` and `Receipts` and the same target, both versions give the same two elements in the same order.

If the list holds nothing but the target, the result is an empty `Move` element. This is a new outcome for that selection, though not a new shape, since an empty list already produces it today. I still want to check that the server treats it as nothing to do. Whether the action should skip sending in that case is a separate question about the action, and I leave it alone here.

Null values need a thought, since a node may probably belong to a user or to a user group and not have both. The map accepts null values and compares them safely, and `writeLocation` passes them to `addAttribute` just as the present helper does, so an absent user is written as it is now. Two nodes count as the same only if all their values match, so folders of equal name under different users or types both stay in the request.

I deliberately do not handle a folder selected together with one of its own subfolders. Recognising that would mean knowing how `getFolderName` expresses nesting, and nothing here settles it. A guess could drop a group the user really wants moved, which is worse than sending one entry too many. The constructor keeps its signature and still only stores its arguments, so the list is read at sending time as its comment says.

A test should pin down four things: a repeated location appears once at its first position, the target never appears among the groups, a selection without either case yields exactly the XML it yields today, and the `Target` element is unchanged for a root folder, a type folder and an ordinary folder. A pair of nodes that share a folder name but differ in type is worth adding, to show that the comparison does not go by name alone.

@@ -3,7 +3,11 @@
 import com.velnonex.ibis.common.CurrentUser;
 import com.velnonex.ibis.configuration.workflowtool.trees.WorkflowTreeNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -11,6 +15,9 @@
 /**
  * Creates and sends server requests for moving server side available
  * Workflow groups for given {@link WorkflowTreeNode}s.
+ * <p>
+ * The server knows a group only by its location, so every location is requested once and the
+ * location of the target is never requested to be moved.
  */
 public class MoveDiagramGroupsServerCall extends ModifyObjectServerCall {
 
@@ -22,7 +29,8 @@
      * given set of workflow tree nodes.
      * 
      * @param targetTreeNode - the targetNode to set 
-     * @param nodesToMove - The nodes which are to be moved.
+     * @param nodesToMove - The nodes which are to be moved. Repeated groups and the target
+     *            itself may be contained, they are left out of the request.
      */
     public MoveDiagramGroupsServerCall(WorkflowTreeNode targetTreeNode, List<WorkflowTreeNode> nodesToMove) {
         // Both are kept by reference and read only when the call is sent.
@@ -55,7 +63,7 @@
         // The target is sent in the new-name argument as a Target XML element, not as a plain
         // name.
         final Element targetElement = DocumentHelper.createElement("Target");
-        this.addWorkflowTreeNodeInformation(targetElement, this.targetTreeNode);
+        writeLocation(targetElement, getLocation(this.targetTreeNode));
         return targetElement.asXML();
     }
 
@@ -67,27 +75,52 @@
     protected String getDataAsXmlString() {
         // Uses Move as the root element, where the other calls use Source.
         final Element moveElement = DocumentHelper.createElement("Move");
-        for (final WorkflowTreeNode node : this.nodesToMove) {
+        for (final Map<String, String> location : this.collectGroupLocations()) {
             // Group elements carry only folder information, with no uid or name.
             final Element workflowGroupElement = moveElement.addElement("WorkflowGroup");
-            this.addWorkflowTreeNodeInformation(workflowGroupElement, node);
+            writeLocation(workflowGroupElement, location);
         }
         return moveElement.asXML();
     }
 
     
     /**
-     * Root user or user group folders get only user and userGroup. Other nodes add type, and
-     * folder too unless the node is a workflow type folder.
+     * Collects the locations to move in the order of the given nodes. Nodes with the same
+     * location are collected once, and the location of the target is left out.
      */
-    private void addWorkflowTreeNodeInformation(Element rootElement, WorkflowTreeNode node) {
-        rootElement.addAttribute("user", node.getUser());
-        rootElement.addAttribute("userGroup", node.getUserGroup());
+    private Set<Map<String, String>> collectGroupLocations() {
+        final Set<Map<String, String>> locations = new LinkedHashSet<>();
+        for (final WorkflowTreeNode node : this.nodesToMove) {
+            locations.add(getLocation(node));
+        }
+        locations.remove(getLocation(this.targetTreeNode));
+        return locations;
+    }
+
+    /**
+     * Returns the attributes by which the server finds the given node, in the order in which
+     * they are written. Root user or user group folders get only user and userGroup. Other
+     * nodes add type, and folder too unless the node is a workflow type folder.
+     */
+    private static Map<String, String> getLocation(WorkflowTreeNode node) {
+        final Map<String, String> location = new LinkedHashMap<>();
+        location.put("user", node.getUser());
+        location.put("userGroup", node.getUserGroup());
         if (!node.isRootUserOrUsergroupFolder()) {
             if (!node.isWorkflowTypeFolder()) {
-                rootElement.addAttribute("folder", node.getFolderName());
+                location.put("folder", node.getFolderName());
             }
-            rootElement.addAttribute("type", node.getFolderType());
+            location.put("type", node.getFolderType());
+        }
+        return location;
+    }
+
+    /**
+     * Writes the given location as attributes of the given element.
+     */
+    private static void writeLocation(Element element, Map<String, String> location) {
+        for (final Map.Entry<String, String> attribute : location.entrySet()) {
+            element.addAttribute(attribute.getKey(), attribute.getValue());
         }
     }
 }
